Whenever the media is rescanned, for example after returning from the permission settings or the system permission dialog, the picker jumps back to the all-photos group. The folder the user chose is lost. The picker should stay on that folder while the rescan still finds images in it.

ScanRunnable builds fresh collections on a worker thread and swaps them in on the UI thread. In that swap it always sets indexList to allPicList and index_name to "所有照片", and the comment above says the view resets after every scan. A rescan happens in three places: the permission-launcher callback, onResume after isEnterSetting, and the code-188 PermissionBean event. Any folder chosen through the title dialog (sortView) is dropped on each of them, and the user has to pick it again.

The simplest fix lives entirely in that UI-thread step. index_name is only read and written on the UI thread, so I read it there before overwriting anything. I then look the key up in newMap. Every list in newMap has already been sorted newest first by the summary loop, so I can show it directly without calling sortView again. I choose not to route through sortView because it re-sorts and writes the title separately. The swap already writes the title and the list in one place, so keeping the choice there keeps the four fields replaced together.

There are some edge cases. Before the first scan, index_name is "". A file sitting directly under the root would produce a parent name of "", so an empty key must never count as a remembered folder; I guard it with Utils.isEmpty. If the chosen folder disappears, or its list is empty, the view falls back to "所有照片" exactly as today. If the remembered key is "所有照片" itself, the lookup returns allPicList, which gives the same result as the fallback. The comment claiming a reset after every scan has to be corrected. A test should pin down that a still-populated folder survives a rescan and that a vanished folder falls back.

Here is an example. The user picks "微信", which holds 30 images, then goes to settings and comes back. Today the title shows "所有照片" with every image. With the new lines, the title stays "微信" and shows the rescanned 30 images. If those images are deleted first, newMap has no "微信" entry, and the screen shows "所有照片" as before.

@@ -579,15 +579,23 @@
                     }
                 }
             });
-            // All shared fields are swapped only on the UI thread, and the view resets to the
-            // all-photos group after every scan.
+            // All shared fields are swapped only on the UI thread. The folder the user picked is
+            // kept if the rescan still finds images in it; otherwise the view falls back to the
+            // all-photos group.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String keepName = index_name;
+                    List<ImageBean> keepList = Utils.isEmpty(keepName) ? null : newMap.get(keepName);
                     map = newMap;
                     titleList = newTitleList;
-                    indexList = allPicList;
-                    index_name = "所有照片";
+                    if (keepList != null && keepList.size() > 0) {
+                        indexList = keepList;
+                        index_name = keepName;
+                    } else {
+                        indexList = allPicList;
+                        index_name = "所有照片";
+                    }
                     disDialog();
                     title.setText(index_name + "");
                     scanView.setRecycleList(indexList);
